The journals classes screen can show the wrong child's classes. The child is read from the session feed filters only once, when the fragment is first created. The parent journals fragment reuses this fragment instance, so after the user goes back and picks a different child, the screen can keep listing, or even refetch, the first child's classes. A failed fetch is also never retried when the user comes back. The screen should always list the classes of the child currently picked. It should refetch when that child changes or the last fetch did not succeed, and should not leave an old spinner or an old request running.

Today `onCreate` builds the presenter, reads the child from `Session.getInstance().getFeedFilters()` and hands it to `mPresenter.setChild`. That is the only place the child is given to the presenter. `onCreateView` then calls `fetchClasses`, which shows a spinner and asks the presenter to fetch. The presenter's callbacks bind the adapter and dismiss the spinner. Selecting a class writes the child and class into the feed filters and swaps in the feed screen.

The trouble is that the parent journals fragment keeps a `mClassesFragment` field and, at least on some paths, recovers the existing instance with `findFragmentByTag` instead of building a new one. `onCreate` runs once per instance, but the user can return to the children screen and pick another child any number of times. If the parent re-attaches the reused instance, `onCreateView` runs again and `fetchClasses` fetches with whatever child the presenter got back in `onCreate`, which is the first one. If the parent shows and hides the instance, probably the likelier pattern given the `cleanUp` call it makes, neither `onCreate` nor `onCreateView` runs. Nothing fetches at all, and the old list stays on screen.

A concrete run shows the effect. The user picks child A, and the fragment is created and lists A's classes. The user goes back and picks child B, so the feed filters now hold B, and the same instance returns. Under the present lines the presenter still holds A. On re-attach, A's classes are fetched again. On show, nothing happens and A's list is still there. Worse, `onItemSelected` receives the child from the adapter, which comes from the presenter, so tapping a class writes A back into the feed filters. That undoes the user's choice of B. Under the new lines the child is read at the start of every fetch. When the fragment is shown again with B selected, B differs from the last child fetched (A), so the list is cleared and B's classes are fetched.

A second gap comes from the same cause. The parent calls `cleanUp`, which cancels requests. If a fetch was in flight at that moment, or the last fetch failed with the error dialog, coming back to the screen leaves an empty, unbound list and gives no way to try again short of leaving the journals tab entirely.

My plan is to make the fetch itself the place where the child is resolved. A small helper reads the child from the feed filters. It keeps the existing comment that the filter's child must already be set, because the presenter reads its personId. `fetchClasses` then does several things in order. It dismisses any spinner still showing and cancels requests still running. It marks the classes as not yet loaded and records the child it is about to fetch for. It gives that child to the presenter, shows a fresh spinner and starts the fetch. With that in place, the child-reading lines in `onCreate` have no job left, so `onCreate` only builds the presenter and sets the toolbar mode.

To decide when to refetch without a new view, I need two pieces of state: the child last fetched for, and whether that fetch succeeded. The success callback sets the loaded flag, and the failure callback clears it. A refresh helper compares the currently selected child with the recorded one. It does nothing when they match and the last fetch loaded. Otherwise it clears the adapter, so the old child's rows don't sit under the spinner, and calls `fetchClasses`. The comparison is by reference. I don't want to lean on how `Child` implements equality. If the filters hand back a different object for the same child, the worst case is one extra fetch, which is harmless.

The refresh helper is called from `onHiddenChanged` when the fragment becomes visible. `onCreateView` keeps calling `fetchClasses` directly, because a new view has no adapter bound and must always fetch. The comment there about fetching after `findViews` still holds, and I extend it to say why a new view always fetches. I also considered calling the refresh helper from `onResume`. On a fresh view, though, `onResume` follows `onCreateView` while the first fetch is still in flight and not yet loaded. The helper would then cancel and restart that fetch for no reason, so I leave `onResume` alone.

The refresh helper returns early when `mRecyclerView` is null. `onHiddenChanged` can in principle arrive while there is no view. Fetching then would end in a bind against a missing list, and `onCreateView` will fetch anyway once a view exists. To keep that field honest, I add `onDestroyView`. It dismisses the spinner, cancels requests, clears the loaded flag and nulls `mRecyclerView`. That way a destroyed view is never treated as holding a loaded list, and no request outlives the view it would bind into.

Spinner handling needs some care because fetches can now overlap. Before, `fetchClasses` overwrote `mProgressSpinner` unconditionally. If a second fetch started before the first finished, the first spinner's reference was lost and it could never be dismissed. I fold dismissal into one private helper that dismisses the spinner if there is one and then nulls the field. `fetchClasses`, `cleanUp`, `onDestroyView` and both callbacks use it. Nulling the field also means a spinner already dismissed by `cleanUp` is not dismissed a second time by the next fetch.

`bindRecyclerView` also changes. Refetching into the same view now happens routinely, after a show with a new child or after a retry. Today every bind calls `addItemDecoration` with a new `DividerItemDecoration`, so each rebind would stack another divider under every row. I add the divider only when the list has no decorations yet, using `getItemDecorationCount`. I set the `LinearLayoutManager` only when none is set. The adapter is still replaced on every bind.

The failure path keeps its behaviour of dismissing the spinner and showing the API error dialog through the parent fragment's activity. The only addition is that the loaded flag stays false, so the next time the screen is shown it fetches again. That gives the user a retry simply by coming back. The success path dismisses the spinner and marks the classes loaded. The empty-state methods stay empty, and their comment is still accurate, because the presenter's contract around zero classes is untouched.

I also need to mend the header comment. It says `onCreate` hands the child to the presenter so the child is set before `onCreateView` fetches, which will no longer be true. It will instead say that the child is read at every fetch because the parent reuses the instance. It will say when a fetch happens and that a new fetch cancels the previous one and replaces its spinner.

Callers see no change in names or signatures. `newInstance` and `cleanUp` behave as before for the parent. `cleanUp` still dismisses the spinner and cancels requests, and now also forgets the spinner reference. The user-visible differences are the ones the task asks for: the right child's classes after a change, a refetch after a failed or cancelled fetch, and no leftover spinner or divider stacking.

A test should pin down several cases. Pick child A and then child B in the feed filters on the same instance, and assert that showing the fragment calls `setChild` with B and fetches. Show the fragment again with A still selected after a success, and assert that no fetch happens. Show it with A selected after a failure, and assert that a fetch happens. Call `bindRecyclerView` twice, and assert the list has exactly one item decoration. Start a second fetch while one is running, and assert that the first spinner is dismissed and `cancelAllRequests` is called first.

@@ -1,10 +1,12 @@
 /*
  * Shows the classes of the child picked on the children screen and lets the user open the feed for
- * one class. onCreate builds the presenter and gives it the child read from the session feed
- * filters, so the child is set before onCreateView starts the fetch. The presenter calls back to
- * bind the list or report failure, and both paths dismiss the spinner shown at fetch start.
- * Selecting a class writes both child and class into the feed filters and asks the parent journals
- * fragment to swap in the feed screen.
+ * one class. The child is read from the session feed filters at the start of every fetch rather
+ * than once, because the parent journals fragment reuses this instance. onCreateView always
+ * fetches for the new view, and when the fragment is shown again it fetches only if the picked
+ * child differs from the last one fetched or the last fetch did not succeed. Each new fetch cancels
+ * the one in flight and replaces its spinner; the presenter calls back to bind the list or report
+ * failure, and both paths dismiss the spinner. Selecting a class writes both child and class into
+ * the feed filters and asks the parent journals fragment to swap in the feed screen.
  */
 package seesaw.shadowpuppet.co.seesaw.family.journals.view.fragment;
 
@@ -47,11 +49,55 @@
 	 */
 	private View mProgressSpinner;
 
+	/**
+	 * The child whose classes were last requested, used to tell whether the pick on the children
+	 * screen has changed since this fragment last fetched.
+	 */
+	private Child mFetchedChild;
+
+	/**
+	 * True once the fetch for mFetchedChild has succeeded and its list is bound to the current view.
+	 */
+	private boolean mClassesLoaded;
+
 	private void fetchClasses() {
+		dismissProgressSpinner();
+		mPresenter.cancelAllRequests();
+		mClassesLoaded = false;
+		Child child = getSelectedChild();
+		mFetchedChild = child;
+		mPresenter.setChild(child);
 		mProgressSpinner = ViewUtils.displayIndeterminateProgressBar(getParentActivity());
 		mPresenter.fetchClasses();
 	}
 
+	private void refreshClassesIfNeeded() {
+		// Without a view there is nothing to bind into; onCreateView fetches once a view exists.
+		if (mRecyclerView == null) {
+			return;
+		}
+		if (getSelectedChild() == mFetchedChild && mClassesLoaded) {
+			return;
+		}
+		// Drop the previous rows so another child's classes do not show under the spinner.
+		mRecyclerView.setAdapter(null);
+		fetchClasses();
+	}
+
+	private Child getSelectedChild() {
+		FeedFilters feedFilters = Session.getInstance().getFeedFilters();
+		// The filter's child must already be set, as FamilyJournalsChildrenFragment.onItemSelected
+		// does, because the presenter reads its personId when fetching.
+		return (Child) feedFilters.getChild();
+	}
+
+	private void dismissProgressSpinner() {
+		if (mProgressSpinner != null) {
+			ViewUtils.dismissIndeterminateProgressBar(mProgressSpinner);
+			mProgressSpinner = null;
+		}
+	}
+
 	private void findViews(View view) {
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_classes_journals);
 	}
@@ -66,7 +112,7 @@
 	@Override
 	public void cleanUp() {
 		super.cleanUp();
-		ViewUtils.dismissIndeterminateProgressBar(mProgressSpinner);
+		dismissProgressSpinner();
 		mPresenter.cancelAllRequests();
 	}
 
@@ -75,10 +121,16 @@
 	 */
 	@Override
 	public void bindRecyclerView(RecyclerView.Adapter adapter) {
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-		mRecyclerView.setLayoutManager(layoutManager);
-		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getParentActivity(), DividerItemDecoration.VERTICAL);
-		mRecyclerView.addItemDecoration(dividerItemDecoration);
+		// The same view can be bound again after a refetch, so the layout manager and divider are
+		// only set up the first time to keep dividers from stacking.
+		if (mRecyclerView.getLayoutManager() == null) {
+			RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+			mRecyclerView.setLayoutManager(layoutManager);
+		}
+		if (mRecyclerView.getItemDecorationCount() == 0) {
+			DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getParentActivity(), DividerItemDecoration.VERTICAL);
+			mRecyclerView.addItemDecoration(dividerItemDecoration);
+		}
 		mRecyclerView.setAdapter(adapter);
 	}
 
@@ -90,11 +142,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPresenter = new JournalsClassesFragmentPresenterImpl(this);
-		FeedFilters feedFilters = Session.getInstance().getFeedFilters();
-		// The filter's child must already be set, as FamilyJournalsChildrenFragment.onItemSelected
-		// does, because fetchClasses reads its personId.
-		Child child = (Child) feedFilters.getChild();
-		mPresenter.setChild(child);
 		this.setLeftToolbarButtonMode(ToolbarBaseActivity.ToolbarLeftButtonMode.BACK);
 	}
 
@@ -103,7 +150,7 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_journals_classes, container, false);
 		findViews(view);
 		// The fetch runs after findViews so that mRecyclerView exists when the presenter binds the
-		// adapter.
+		// adapter. A new view always fetches, since the previous list went with the old view.
 		fetchClasses();
 		return view;
 	}
@@ -112,6 +159,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mPresenter.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		dismissProgressSpinner();
+		mPresenter.cancelAllRequests();
+		mClassesLoaded = false;
+		mRecyclerView = null;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The parent may show this same instance again after another child was picked, or after
+		// the last fetch failed or was cancelled by cleanUp.
+		if (!hidden) {
+			refreshClassesIfNeeded();
+		}
 	}
 
 	@Override
@@ -127,7 +193,9 @@
 
 	@Override
 	public void updateUiOnFetchClassesFailure(NetworkAdaptor.Error error) {
-		ViewUtils.dismissIndeterminateProgressBar(mProgressSpinner);
+		dismissProgressSpinner();
+		// Left unloaded so the classes are fetched again the next time this screen is shown.
+		mClassesLoaded = false;
 		// The error dialog uses the parent fragment's activity, so this fragment must still have a
 		// parent when a failure arrives.
 		DialogUtils.showApiError(getParentFragment().getActivity(), error);
@@ -135,7 +203,8 @@
 
 	@Override
 	public void updateUiOnFetchClassesSuccess() {
-		ViewUtils.dismissIndeterminateProgressBar(mProgressSpinner);
+		dismissProgressSpinner();
+		mClassesLoaded = true;
 	}
 
 	/**
